Picking an institution type writes that value into the shared model twice in a row: once directly and again from the on-screen text. The copy routine also reads each of the three fields twice, once per model. Each value should be read and written once, with the same results.

In onClickItemFromMossaType, the callback sets mosaa_type_txt to the chosen label and then calls WispConfig.bestNetWorksModel.setInstitution_type(institutionType). A few lines later it calls fillModel, which sets the institution type on the same model again from mosaa_type_txt. The direct write is dead weight, because fillModel overwrites it at once with the text that was just put on screen. fillModel has its own repetition. It calls getText().toString() on enter_speed, service_type_txt and mosaa_type_txt once for WispConfig.bestNetWorksModel and again for AddDataRequest.getInstance(). Those are six reads for three values, and the two halves must be kept in step by hand.

I drop the direct institution write and let fillModel be the single place that fills the model on that pick. I keep the direct setService_type in onClickFromSericeTypeInterface. A service pick does not call fillModel, so that write is the only thing that updates the model at that moment, and its comment stays true. In fillModel I read the three fields once into locals and pass the same strings to both models. The setter order stays the same. This makes the comment above fillModel literal: both models get the same three strings.

The behaviour does not change. For example, if the user picks "قطاع حكومي" with speed "50" already typed, today the model's institution type is first set to "قطاع حكومي" and then set again to the same text. After the change it is set once, to "قطاع حكومي", and the speed is "50" in both models, as before. If no service has been picked yet, service_type_txt still holds its layout text. Both versions copy that text into the service type, so that case is unchanged too.

The comment in onClickItemFromMossaType needs a small fix to say where the institution value now comes from. A test of the wizard should check that, after an institution pick, both the model and AddDataRequest hold the picked label, and that after Next they hold the currently typed speed.

@@ -125,9 +125,8 @@
     public void onClickItemFromMossaType(String institutionType) {
         isInstitutionTypeSelected = true;
         mosaa_type_txt.setText(institutionType);
-        WispConfig.bestNetWorksModel.setInstitution_type(institutionType);
-        // Copies the speed and both types at once. A speed typed after this pick is caught by the
-        // copy on Next.
+        // Copies the speed and both types at once, the institution type from mosaa_type_txt just
+        // set above. A speed typed after this pick is caught by the copy on Next.
         fillModel();
     }
     /**
@@ -135,11 +134,14 @@
      * models get the same three strings.
      */
     void fillModel() {
-        WispConfig.bestNetWorksModel.setNeeded_network_speed(enter_speed.getText().toString());
-        WispConfig.bestNetWorksModel.setService_type(service_type_txt.getText().toString());
-        WispConfig.bestNetWorksModel.setInstitution_type(mosaa_type_txt.getText().toString());
-        AddDataRequest.getInstance().setRequiredSpeed(enter_speed.getText().toString());
-        AddDataRequest.getInstance().setServiceType(service_type_txt.getText().toString());
-        AddDataRequest.getInstance().setMoassaType(mosaa_type_txt.getText().toString());
+        String speed = enter_speed.getText().toString();
+        String serviceType = service_type_txt.getText().toString();
+        String institutionType = mosaa_type_txt.getText().toString();
+        WispConfig.bestNetWorksModel.setNeeded_network_speed(speed);
+        WispConfig.bestNetWorksModel.setService_type(serviceType);
+        WispConfig.bestNetWorksModel.setInstitution_type(institutionType);
+        AddDataRequest.getInstance().setRequiredSpeed(speed);
+        AddDataRequest.getInstance().setServiceType(serviceType);
+        AddDataRequest.getInstance().setMoassaType(institutionType);
     }
 }
